While a page loads, the web view screen shows a progress dialog that is only taken away once the page has finished. A server that accepts the connection and then stalls leaves the user behind that dialog with no reaction from the screen. Let a screen state how many seconds a load may take, as a string like the other settings. When the time is up, the dialog should close and commands registered for that case should run in order, while the page may still finish later. Screens that set no limit must behave as they do today.

The dialog's life hangs on two messages. Message 0 shows `pd` when `hasLoading` equals "true", and message 1 dismisses it. Message 1 is sent from the page-finished callback, so the only event that ends the wait on the view's own initiative is a finished page. A slow or stalled server produces no such event for as long as the platform keeps trying, and nothing in the handler counts time.

The user can probably get rid of the dialog with the back key, since that is the platform's default for a progress dialog. That only hides the spinner, though. The screen itself never learns that the load is taking too long, so it cannot offer a notice, a fallback page or a way back. Switching the dialog off with `hasLoading` is no answer either, because then the user gets no sign of loading at all.

What I want is a per-view limit, off by default, plus a list of commands that run when it expires. Commands are already how this view reports a finished page, so a second list of `Commandable` objects fits what screen authors know. I give it only an add method, which is enough to register commands and means the list can never be null when the handler walks it.

The place to measure is the handler that already owns the dialog. When message 0 is handled, it clears any waiting message 2 and, if a limit is set, posts a delayed message 2. When message 2 arrives, the dialog is dismissed and the commands are called. A separate timer thread would have to hop back to the view's thread before touching the dialog, whereas the handler is already bound to the thread that built the view.

I considered reusing message 1 with a delay, since it already dismisses the dialog. That would close the spinner but leave the handler unable to tell a finished page from an expired limit, so it could not know when to run the commands. A number of its own keeps the two endings apart, and message 1 keeps its present meaning.

The countdown starts whatever `hasLoading` says. A screen that hides the dialog still has a page that may stall, and its author may still want the commands. In that case `pd.dismiss()` on a dialog that is not showing is harmless. The same holds when the user has already closed the dialog by hand: the commands still run when the limit is reached.

I deliberately do not stop the load on expiry. A stopped load may well trigger the page-finished callback, and then the page-finished commands would run for a page that never arrived. Leaving it alone means a late page still appears and still goes through its usual finish handling. A screen that wants something else can load another address from its own command, and that new load is timed afresh because it passes through message 0 again. A command that simply retries a dead address would therefore be called again after each limit, which is for the screen's author to bound.

On a finished page the pending message 2 has to go, and I take it out in the callback itself, next to where message 1 is sent. If I left that to the handling of message 1, a limit falling due at almost the same moment could be handled first and report a timeout for a page that had just finished. The callback does not tell me which load it belongs to, so if one load replaces another, a late finish of the first also ends the countdown of the second. Message 1 already treats the dialog that way, so the two stay consistent.

The screen's destruction needs the same care. `onActivityDestroy` today only deals with the web view, and a delayed message left in the queue would later run commands against a screen that is gone. Removing message 2 there, before the check on `webview`, closes that hole. Stopping the screen does not cancel the wait, so the commands can run while it is in the background.

For the value, I keep the given string for the getter and store the milliseconds beside it. With "20" the wait is 20000 milliseconds: under the present lines a stalled page keeps its spinner past that point, and with the new ones the dialog closes after about twenty seconds and the registered commands run. With null, which an absent attribute would give, the stored wait is 0 and message 0 posts nothing further, so the dialog behaves as it does now. Zero and negative numbers also mean no limit, because only a positive wait is posted. Text such as "abc" is logged and leaves the view without a limit, since a typo in a screen description should not bring the screen down. The multiplication is done as a long, so a very large number of seconds cannot wrap round.

The limit is read when message 0 is handled, so changing it during a load affects the next one only. Callers need no change: `SCWebViewParser` goes on calling the setters it calls now, such as `setZoomscale` with an attribute value. For a screen description to carry the limit, the parser has to pass one more attribute on, and that is a separate step. The comment at the top and the one on the handler describe when the dialog ends and what each message does, so both need the new case.

A test should pin down four things with a short limit and a page that never finishes: the dialog closes, the commands run once each in the order they were added, a page finishing in time leaves them uncalled, and a destroyed screen leaves them uncalled too. It should also check that null, "0" and "abc" start no countdown, and that a second load begins a full wait of its own instead of inheriting what was left of the first.

@@ -3,7 +3,9 @@
  * screen, and configures it through string-valued setters. Content arrives through setUrl or
  * setData. Each load first sends a message that shows the progress dialog, and the page-finished
  * callback dismisses it, re-runs the stored script and calls each registered page-finished command
- * in order. Page scripts can call back into the activity through the object exposed as "service",
+ * in order. If setLoadTimeout has given a limit, a load that outlasts it loses the dialog and has
+ * the load-timeout commands called, while the page itself goes on loading.
+ * Page scripts can call back into the activity through the object exposed as "service",
  * but only while isOwnPage holds. The activity's lifecycle reaches the view through the
  * BaseActivity.Callback methods, which pause it on stop and blank it on destroy.
  */
@@ -76,8 +78,23 @@
     List<Commandable> onPageFinishedCommands = new ArrayList<Commandable>();
 
     /**
-     * Message 0 shows the progress dialog when hasLoading equals "true", ignoring case; message 1
-     * dismisses it. Because it is created in a field initializer, the handler is bound to the
+     * 加载超时秒数，为null时不限时
+     */
+    String loadTimeout = null;
+
+    // loadTimeout in milliseconds; loads are timed only while this is positive.
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Run in list order each time a load is still unfinished when its time limit is up.
+     */
+    List<Commandable> onLoadTimeoutCommands = new ArrayList<Commandable>();
+
+    /**
+     * Message 0 shows the progress dialog when hasLoading equals "true", ignoring case, and starts
+     * the countdown if a load timeout is set; message 1 dismisses the dialog; message 2 ends the
+     * countdown, dismissing the dialog and calling the load-timeout commands.
+     * Because it is created in a field initializer, the handler is bound to the
      * looper of the thread that constructs the view.
      */
     Handler handler = new Handler()
@@ -88,6 +105,12 @@
             switch (msg.what)
             {
                 case 0:
+                    // Each load gets the full time limit, whether or not the dialog is shown.
+                    removeMessages(2);
+                    if (loadTimeoutMillis > 0)
+                    {
+                        sendEmptyMessageDelayed(2, loadTimeoutMillis);
+                    }
                     if (pd != null && "true".equalsIgnoreCase(hasLoading))
                     {
                         pd.show();
@@ -98,6 +121,17 @@
                     if (pd != null)
                     {
                         pd.dismiss();
+                    }
+                    break;
+                case 2:
+                    // Only the waiting ends here; the page may still finish later.
+                    if (pd != null)
+                    {
+                        pd.dismiss();
+                    }
+                    for (Commandable comm : onLoadTimeoutCommands)
+                    {
+                        comm.call();
                     }
                     break;
                 default:
@@ -144,6 +178,40 @@
     public void setHasLoading(String hasLoading)
     {
         this.hasLoading = hasLoading;
+    }
+
+    public String getLoadTimeout()
+    {
+        return loadTimeout;
+    }
+
+    /**
+     * Whole seconds a load may take, applied from the next load on. Null, zero, negative or
+     * unreadable values mean no limit.
+     */
+    public void setLoadTimeout(String loadTimeout)
+    {
+        this.loadTimeout = loadTimeout;
+        loadTimeoutMillis = 0;
+        if (loadTimeout != null)
+        {
+            try
+            {
+                loadTimeoutMillis = Integer.parseInt(loadTimeout.trim()) * 1000L;
+            }
+            catch (NumberFormatException e)
+            {
+                SCLog.e("加载超时设置无效: " + loadTimeout, e);
+            }
+        }
+    }
+
+    /**
+     * Appends a command to be called when a load outlasts the limit given to setLoadTimeout.
+     */
+    public void addOnLoadTimeoutCommands(Commandable comm)
+    {
+        onLoadTimeoutCommands.add(comm);
     }
 
     public String getAlgorithm()
@@ -345,6 +413,8 @@
                 super.onPageFinished(view, url);
                 // Dismisses the progress dialog shown by the load call.
                 handler.sendEmptyMessage(1);
+                // The page arrived, so its time limit no longer applies.
+                handler.removeMessages(2);
                 // Re-applies the script stored by setJavascript to each newly finished page.
                 if (javascript != null)
                 {
@@ -580,6 +650,8 @@
     @Override
     public void onActivityDestroy()
     {
+        // No load-timeout command may run once the screen is gone.
+        handler.removeMessages(2);
         if (webview != null)
         {
             try
